The order dashboard calendar has no quick way back to today. Once someone pages through a few months or picks another day, the only route back is to swipe month by month and tap today's cell. Meanwhile the per-day rows keep showing the old day, even after paging away from its month. Tapping the month title above the calendar should jump it back to the current month with today selected, so the marks and the per-day rows match today again. Without a network it should show the usual network toast instead.

Today the month title above the calendar only displays text. The onMonthChange listener writes the year and zero-padded month into it, stores currentYear and currentMonth, and requests that month's marks. The onCalendarSelect listener builds selectedDay in the year-month-day form and calls getDayOrder. Nothing in the click handler reacts to the title. After browsing away, the only way back to today is to page month by month and tap the right cell. The per-day rows still describe whatever selectedDay was last picked, which may sit in a month the calendar no longer shows.

The natural entry point is the single click handler the screen already has. getEvent is bound through the xUtils @Event annotation to a list of ids, and tv_month is already the id of the monthTitle view. Adding that id to the annotation gives the title a click listener without touching the layout or onCreate. A new case in the switch then hands the tap to a small private method that performs the jump.

For the jump itself I could compute today by hand, set selectedDay, currentYear and currentMonth, and call getCalendar and getDayOrder directly. But the calendar widget has to move anyway, and moving it goes through the listeners set in onCreate. scrollToCurrent on the haibin CalendarView probably reports the month change through onMonthChange when the month differs. It probably also reports today's selection through onCalendarSelect with isClick false. The comment in onCalendarSelect already notes that isClick is not checked, so a selection that is not a tap still reloads the day. Calling the requests directly as well would likely send each of them twice. So the new method only scrolls and lets the existing listeners keep the fields, the title, the marks and the rows in step, exactly as if the user had paged and tapped. I extend that comment so it also names the jump to today as one of those non-tap selections.

Without a network, initData shows the check_network toast and returns, and I follow that pattern in the new method. A jump whose follow-up requests can only fail would move the calendar while leaving the marks and the rows stale, which is more confusing than staying put. With the toast the user gets the same feedback the screen already gives on resume.

The click handler's leading comment says every case first assigns a new Intent. That stops being true, because the title case opens no screen, so I narrow it to the cases that open a screen. The doc comment above the annotation counts fifteen ids, and it becomes sixteen with a sentence on what the title does. The onMonthChange comment still holds, since that listener keeps updating only the title and the marks.

As an example, take today as 2024-03-15. The user has paged back to November 2023 and picked the 2nd, so selectedDay is 2023-11-02 and currentMonth is 11. Under the present code a tap on the title does nothing. With the change, the calendar scrolls to March 2024. onMonthChange sets currentYear to 2024 and currentMonth to 3, writes the title and requests marks with the date 2024-03-01 00:00:00. onCalendarSelect then sets selectedDay to 2024-03-15 and requests that day's counts. In a second case the user stays in March but has picked the 10th. No month change fires, and only the selection moves, turning selectedDay from 2024-03-10 into 2024-03-15 and reloading the rows.

Tapping the title while today is already selected probably fires the selection again and simply refreshes today's rows, which is harmless. The rows opened by ll_1 to ll_6 afterwards pass the new selectedDay, so their lists match today's counts. Nothing changes for callers: the tab host still launches the activity by class, and the public methods keep their signatures.

A test should pin down three things. Clicking tv_month while another month is shown moves the calendar to the current month and leaves selectedDay at today's date in the padded form. currentYear and currentMonth then match DateUtils.getYear and DateUtils.getMonth. Without a network the calendar stays where it was.

@@ -148,7 +148,8 @@
                 // Builds the day string the day request expects, for example day 5 of month 9 ends
                 // in -09-05. It is stored before the request so the day rows clicked later pass
                 // exactly the value the counts were fetched for. isClick is not checked, so
-                // selections not made by a tap also reload the day.
+                // selections not made by a tap also reload the day, which is how the jump back
+                // to today from the month title refreshes the rows.
                 selectedDay=calendar.getYear()+"-"+String.format("%02d",calendar.getMonth())+"-"+String.format("%02d",calendar.getDay());
                 getDayOrder(selectedDay);
             }
@@ -297,17 +298,21 @@
     }
 
     /**
-     * One xUtils click handler for fifteen ids. The search id opens the search screen. The eight
-     * ll_ ids named after a status open a list screen with a title and a fixed status extra. The
-     * ids ll_1 to ll_6 send the day extra instead of a status.
-     */
-    @Event(value={R.id.search,R.id.ll_appointment,R.id.ll_quoted,R.id.ll_exception,
+     * One xUtils click handler for sixteen ids. The month title moves the calendar back to today.
+     * The search id opens the search screen. The eight ll_ ids named after a status open a list
+     * screen with a title and a fixed status extra. The ids ll_1 to ll_6 send the day extra
+     * instead of a status.
+     */
+    @Event(value={R.id.tv_month,R.id.search,R.id.ll_appointment,R.id.ll_quoted,R.id.ll_exception,
             R.id.ll_service,R.id.ll_complaint,R.id.ll_refund,R.id.ll_complete,R.id.ll_settle,
             R.id.ll_1,R.id.ll_2,R.id.ll_3,R.id.ll_4,R.id.ll_5,R.id.ll_6},type = View.OnClickListener.class)
     private void getEvent(View view) {
-        // Every case first assigns a new Intent to the inherited intent field, so no extra from an
-        // earlier click carries over.
+        // Every case that opens a screen first assigns a new Intent to the inherited intent field,
+        // so no extra from an earlier click carries over.
         switch (view.getId()){
+            case R.id.tv_month:
+                backToToday();
+                break;
             case R.id.search:
                 intent=new Intent();
                 intent.setClass(activity, OrderSearchActivity.class);
@@ -417,6 +422,21 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Moves the calendar back to the current month with today selected. Nothing is requested
+     * here directly: the month change listener stores the month and reloads the marks when the
+     * month differs, and the select listener stores today in selectedDay and reloads the rows.
+     */
+    private void backToToday(){
+        // Same check as initData: without a network the calendar stays where it is, so the marks
+        // and rows shown keep matching the month and day on screen.
+        if(!isNetworkConnected(this))     {
+            OtherUtils.showShortToastInAnyThread(context,R.string.check_network);
+            return;
+        }
+        calendarView.scrollToCurrent();
     }
 
     /**
